The question details screen leaves users stuck when a load fails. The offline text and the server-error view offer no way to try again. The server-error view is never hidden once it appears, and it can sit beside a leftover offline text. When the topic name or a positive topic id is missing, progress runs forever.

Let users reload by tapping either message. Progress should show during the reload and at most one message should be visible at a time. A missing topic should end in the server-error view. Rows already listed must stay.

The status observer hides the progress in each of its three handled cases, then changes one view directly. SUCCESS hides the offline text, NO_NETWORK shows it, and INVALID_API_RESPONSE shows `rl_server_error`. The list observer also hides the progress and the offline text before it fills the adapter. Each place knows only about the views its author had in mind.

That has two consequences. First, no branch ever sets `rl_server_error` back to GONE, so once it is VISIBLE it stays that way for the life of the view. Second, the INVALID_API_RESPONSE branch leaves the offline text alone, as its own comment admits. Two messages with different explanations can therefore be on screen together.

The larger gap is that nothing here lets the user start again. `subscribeUI` calls `getHQTopicDetails` once at its end, and neither message view gets a click handler there. Someone who opens a topic without a connection and then regains it still has a screen saying it is offline. The practical way out is probably to leave the topic and open it again.

The third problem is in `onActivityCreated`. The subscription happens only when `hqTopicName` is not null and `hqTopicId` is above 0. Otherwise nothing happens at all, although `onViewCreated` has already called `showProgress`. With no observer registered, nothing on this path ever hides that progress.

These belong together, because a retry makes the stale visibility worse. If I only attached click handlers, a retry after a server error could fill the list while the error view still covered it. So I want one description of what the screen shows, and every path should go through it. A private enum, `ScreenState`, has four values: LOADING, CONTENT, OFFLINE and SERVER_ERROR. Each value fixes the progress flag and both visibilities, and `showScreen` applies all three. No state allows both messages.

The alternative is to add the missing GONE assignments to each existing branch. That would be shorter, but the list observer, three status branches, the retry and the missing-topic path would each have to remember every view. That is exactly how the present omissions arose. I also considered keeping the state in the view model, but the progress listener and these views belong to the fragment, so the translation from status to views can stay here.

Take a sequence where INVALID_API_RESPONSE arrives and a list of three entries follows. Under the present lines the status makes `rl_server_error` VISIBLE, and the list observer hides the progress and the offline text and sets the three entries, but the error view remains. Under the new lines the status selects SERVER_ERROR and the list selects CONTENT, so both message views are GONE when the three entries reach the adapter.

Now take NO_NETWORK followed by INVALID_API_RESPONSE. Today the first makes the offline text VISIBLE and the second makes the error view VISIBLE, so both show. With the new states, OFFLINE gives way to SERVER_ERROR, which sets the offline text to GONE. For a missing topic, say a valid name with `hq_topic_id` equal to 0, the condition fails and the progress stays up today. An else branch now selects SERVER_ERROR, which hides it.

Using the server-error view for a missing topic is a compromise, since the server did nothing wrong. Hiding the progress alone would leave a blank page, though, and this is the existing view closest to saying that the details cannot be shown. I attach the click handlers in `subscribeUI`, so they exist only when there is a topic to load. A tap in the missing-topic case therefore does not trigger a load that cannot work.

The order inside the retry matters. It has to select LOADING before it calls `getHQTopicDetails`, because an offline check in the view model may well publish its status immediately. If the order were reversed, that fresh status could be overwritten by LOADING and the progress would run forever again. LOADING also hides both messages, so a second tap has nothing to hit while the first reload is running. A second call on the same view model should be safe, because a recreated view probably already causes one, but the view model still has to be checked for that.

The rows must survive all of this. `showScreen` never touches the adapter, so a retry from OFFLINE keeps any rows already listed. An empty list is still ignored, and the status decides what follows. A SUCCESS with an empty list selects CONTENT, which hides the progress and both messages without altering the adapter. The analytics event names stay as they are, but a reload that reports a status logs that status again, so one visit can now produce several events. That seems right, since each one describes a separate attempt.

I look up the two message views once in `onViewCreated` and keep them in fields. They belong to one view instance, so `onDestroyView` clears their click handlers and drops the references. Clearing the handlers also means that a click still queued as the view goes away cannot reach `showScreen` after the fields are null. The initial call at the end of `onViewCreated` becomes LOADING, which still shows the progress there and also starts with both messages hidden, whatever the layout declares.

Nothing changes for callers. The home activity builds the fragment through `getInstance` with a single string, and that call needs no adjustment. An existing test finds `rvHealthQuestionsDetails` in the fragment's view, and the list is still set up the same way. The wording of the messages probably lives in resources, so a hint that they can be tapped would be a separate step. It is also worth checking that no child inside `rl_server_error` takes the touch before its parent does.

Tests should pin down the transitions rather than the enum itself. With NO_NETWORK delivered, a click on the offline text should hide it, show progress and start one more load, while the row count stays the same. A non-empty list after INVALID_API_RESPONSE should leave both messages GONE, and NO_NETWORK followed by INVALID_API_RESPONSE should leave only the error view VISIBLE. Finally, a fragment with no topic name, and one with an id of 0, should each hide the progress and show the server-error view.

@@ -3,8 +3,9 @@
  * progress listener from the host activity. onViewCreated builds the list and shows progress.
  * onActivityCreated, which runs after it, reads the topic name and id from the arguments. If both
  * are valid, it sets the action bar title and subscribes to the view model. The details LiveData
- * fills the adapter, while the status LiveData toggles the offline and server-error views and logs
- * analytics events.
+ * fills the adapter, while the status LiveData selects the ScreenState to show and logs analytics
+ * events. If either argument is invalid, the server-error view replaces the progress. Tapping the
+ * offline text or the server-error view of a valid topic starts the load again.
  */
 package lib.milvik.healthquestions.hqdetails
 
@@ -54,6 +55,14 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * The two message views of the current layout, found in onViewCreated and released in
+     * onDestroyView. Only showScreen changes their visibility.
+     */
+    private var offlineText: TextView? = null
+
+    private var serverErrorView: View? = null
+
+    /**
      * The topic id is set and both observers are registered before getHQTopicDetails starts the
      * load, so its results reach them. viewLifecycleOwner drops the observers when the view is
      * destroyed.
@@ -64,8 +73,7 @@
             // An empty list is ignored, leaving progress shown and the adapter untouched; the
             // status observer then decides what the screen shows.
             if (it!!.isNotEmpty()) {
-                mProgressListener!!.hideProgress()
-                view!!.findViewById<TextView>(R.id.tv_offline_text).visibility = View.GONE
+                showScreen(ScreenState.CONTENT)
                 hqDetailsAdapter!!.setHQDetailsList(it)
             }
         })
@@ -75,24 +83,20 @@
                 // Statuses other than the three listed change nothing.
                 when (it) {
                     NetworkStatus.SUCCESS -> {
-                        mProgressListener!!.hideProgress()
-                        view!!.findViewById<TextView>(R.id.tv_offline_text).visibility = View.GONE
+                        showScreen(ScreenState.CONTENT)
                         // Log the status
                         firebaseAnalytics?.logEvent("api_hq_detail_success", null)
                     }
                     NetworkStatus.NO_NETWORK -> {
-                        mProgressListener!!.hideProgress()
                         // The offline text is shown while any rows already in the list are kept.
-                        view!!.findViewById<TextView>(R.id.tv_offline_text).visibility = View.VISIBLE
+                        showScreen(ScreenState.OFFLINE)
                         // Log the status
                         firebaseAnalytics?.logEvent("api_hq_detail_network_error", null)
                     }
 
                     NetworkStatus.INVALID_API_RESPONSE -> {
-                        mProgressListener!!.hideProgress()
-                        // The server-error view is shown, but the offline text is left in whatever
-                        // state it had.
-                        view!!.findViewById<View>(R.id.rl_server_error).visibility = View.VISIBLE
+                        // The server-error view replaces an offline text left by an earlier status.
+                        showScreen(ScreenState.SERVER_ERROR)
                         // Log the status
                         firebaseAnalytics?.logEvent("api_hq_detail_failure", null)
                     }
@@ -102,7 +106,36 @@
             }
         })
 
+        // The handlers are set here, and not in onViewCreated, because a retry needs a valid topic.
+        offlineText!!.setOnClickListener { retryLoad(viewModel) }
+        serverErrorView!!.setOnClickListener { retryLoad(viewModel) }
+
         viewModel.getHQTopicDetails()
+    }
+
+    /**
+     * Starts the load again after a failure. The observers from subscribeUI are still registered,
+     * so they receive the new results as well.
+     */
+    private fun retryLoad(viewModel: HQDetailsViewModel) {
+        // LOADING comes first: the load may report a status at once, and that status must win. It
+        // also hides the tapped view, so a second tap cannot start another load meanwhile.
+        showScreen(ScreenState.LOADING)
+        viewModel.getHQTopicDetails()
+    }
+
+    /**
+     * Applies every part of the given state, so nothing is left over from the state before it. The
+     * rows in the list are never touched here.
+     */
+    private fun showScreen(state: ScreenState) {
+        if (state.showsProgress) {
+            mProgressListener!!.showProgress()
+        } else {
+            mProgressListener!!.hideProgress()
+        }
+        offlineText!!.visibility = state.offlineVisibility
+        serverErrorView!!.visibility = state.serverErrorVisibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,8 +146,8 @@
             hqTopicName = getString("hq_topic_name")
             hqTopicId = getInt("hq_topic_id")
         }
-        // For example, a missing name or an id of 0 sets no title and creates no view model, so
-        // the progress shown in onViewCreated is never hidden.
+        // For example, a missing name or an id of 0 sets no title and creates no view model; the
+        // else branch then ends the progress shown in onViewCreated.
         if (hqTopicName != null && hqTopicId > 0) {
             // Requires an AppCompatActivity host with a support action bar; otherwise the cast or
             // the !! throws.
@@ -125,6 +158,9 @@
 
             val viewModel = ViewModelProviders.of(this).get(HQDetailsViewModel::class.java)
             subscribeUI(viewModel)
+        } else {
+            // There is no topic to load, so the error view is shown without a retry handler.
+            showScreen(ScreenState.SERVER_ERROR)
         }
     }
 
@@ -158,13 +194,42 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = hqDetailsAdapter
+        offlineText = view.findViewById<TextView>(R.id.tv_offline_text)
+        serverErrorView = view.findViewById<View>(R.id.rl_server_error)
         // Progress stays shown until a non-empty list or one of the three handled statuses
-        // arrives.
-        mProgressListener!!.showProgress()
+        // arrives, or until onActivityCreated finds that the arguments name no valid topic.
+        showScreen(ScreenState.LOADING)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that is still queued must not reach showScreen once the views are released.
+        offlineText?.setOnClickListener(null)
+        serverErrorView?.setOnClickListener(null)
+        offlineText = null
+        serverErrorView = null
+    }
+
+    /**
+     * What the screen shows besides the list. Each state fixes the progress and both message views
+     * together, and no state shows more than one message.
+     */
+    private enum class ScreenState(
+            val showsProgress: Boolean,
+            val offlineVisibility: Int,
+            val serverErrorVisibility: Int
+    ) {
+        /** A load is running, either the first one or a retry. */
+        LOADING(true, View.GONE, View.GONE),
+
+        /** The load has finished, or rows have arrived before its status. */
+        CONTENT(false, View.GONE, View.GONE),
+
+        /** There is no network; a tap on the offline text retries. */
+        OFFLINE(false, View.VISIBLE, View.GONE),
+
+        /** The response was invalid, or the arguments named no valid topic. */
+        SERVER_ERROR(false, View.GONE, View.VISIBLE)
     }
 
     companion object {
